Replacing the chain selection after the list is on screen, for example to reset the filter, leaves the old check marks showing until each row happens to be bound again. Callers need a way to replace the selection so that displayed marks follow immediately, without redrawing whole rows.

`chainList` is a plain `var`, and it only affects a row while `bind` runs. Assigning a new set therefore changes nothing on screen, because nothing tells the `RecyclerView` that its rows are out of date. Suppose chains "A" and "B" are displayed with `chainList` holding "A", and a caller assigns a set holding "B". Today "A" keeps its mark and "B" stays unmarked until each row is rebound. With `updateChainList(setOf("B"))`, both rows are scheduled for a mark update, so "A" becomes `INVISIBLE` and "B" becomes `VISIBLE` on the next layout pass.

I could put the notification into a setter on `chainList`, but then every existing assignment would start refreshing rows, including any made from a click callback. `FilterChainFragment` already configures the adapter through `apply`, so I prefer a separate method and leave plain assignment as it is. The method takes a non-null set, since clearing the selection is simply an empty set.

A plain range notification would run a full bind on every displayed row, and the default item animator may cross-fade them. I pass a private payload object instead, and `bind` gets a `markOnly` parameter that stops it once the mark is set, before the binding variables are touched. Its default is `false`, so the ordinary bind path still does all its work. If a row carries any other payload, or none, the call goes to `super`, so a content change that arrives together with a selection change is not lost. I refresh the whole range rather than comparing the old and new sets, because a caller may have modified the same set in place, and then a comparison would find no difference.

A test should bind "A" and "B", replace the selection, and check both marks after layout. It should also cover an empty set, an empty list, and a mark payload combined with a foreign one, which must still reach the full bind.

@@ -26,6 +26,24 @@
      * Matched by chain name; the linked set keeps insertion order.
      */
     var chainList: Set<String>? = linkedSetOf()
+    private val markPayload = Any()
+
+    /**
+     * Replaces chainList and refreshes the marks of the rows already shown.
+     */
+    fun updateChainList(names: Set<String>) {
+        chainList = names
+        notifyItemRangeChanged(0, itemCount, markPayload)
+    }
+
+    override fun onBindViewHolder(holder: ChainViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or mixed in, still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+            holder.bind(getItem(position), markOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChainViewHolder {
         val view = parent.context.inflate(R.layout.item_chain, parent, false)
@@ -71,7 +89,7 @@
         /**
          * A null model leaves the recycled view unchanged.
          */
-        fun bind(model: ShopChainResponse?) {
+        fun bind(model: ShopChainResponse?, markOnly: Boolean = false) {
             if (model != null) {
                 // With chainList {"A"}, a chain named "A" shows its mark and any other name hides
                 // it.
@@ -80,6 +98,7 @@
                 } else {
                     itemView.findViewById<AppCompatImageView>(R.id.check_chain).visibility = View.INVISIBLE
                 }
+                if (markOnly) return
                 // Binding variable ids for the item model and the adapter
                 binding?.setVariable(9, model)
                 binding?.setVariable(1, this@ChainAdapter)
